Texts and codes built from optional parts treat missing values inconsistently. An address without a street starts with a comma, a lot with a date but no name starts with a space, and whitespace-only fields count as real content. A branch whose district code is empty gets a warning, yet the empty code still goes into its location details. Any null, empty or whitespace-only part should count as missing everywhere: skipped without stray separators, replaced by the usual fallback code, and reported in the branch warning. Address parts and location codes should also lose surrounding spaces. Wording and order stay unchanged.

The functions here that combine optional values each decide for themselves what "missing" means, and they do not agree. `formatAddressParts` and `buildCustomerAddress` both build an address, but they handle separators differently. `toLocationDetail` and `getBranchAddressWarning` both read a branch's province, district and ward codes, but they disagree about an empty code. I want one rule, applied in every one of these places.

The most visible fault is in `formatAddressParts`. Only the street is appended without a separator; ward, village, district and city are all appended as "$result, $part" whether or not `result` already holds anything. With a null street, ward "Ward 1", district "District 2" and city "City A", the present lines return ", Ward 1, District 2, City A". The new lines return "Ward 1, District 2, City A". When the street is filled in, the output is correct today, and it stays the same as long as no part has surrounding whitespace.

`buildCustomerAddress` avoids the leading comma by testing `result.isNotEmpty()` before each separator. Its documentation calls it equivalent to `formatAddressParts`, which is not true when the street is missing. I could copy that separator test into `formatAddressParts`, but that would repeat the same block four more times and leave two versions of the rule to maintain. Joining the parts that are present removes the need for the test, because a join only writes a separator between two elements.

Both address functions also use `isNullOrEmpty`, so a field that holds a single space passes as content. A customer whose `address` is " " and whose `exportDistrict` is "District 2" currently gets " , District 2". I treat whitespace as missing and trim what remains, so the same customer gets "District 2". Trimming belongs to the same rule: a street typed as "12 Main " otherwise leaves a space before the following comma.

I put the rule in a small private helper, `presentOrNull`, which returns the trimmed value, or null if nothing is left. A second helper, `joinPresentParts`, maps its arguments through it and joins the survivors with ", ". If every part is missing, the list is empty and the join gives an empty string, which is what both address functions return today in that case.

The order of the parts needs care in `formatAddressParts`, because the parameter list places city before district while the output places district before city. A join that followed the parameter order would silently swap them. I pass the values explicitly as street, ward, village, district, city, and I keep a comment about the mismatch. The signature does not change, so callers that use positional or named arguments still compile.

In `toLocationDetail`, the elvis operator replaces only null. A branch with `districtCode` equal to "" therefore yields a `LocationDetail` whose `districtId` is "", although the function documents the all-zero GUID for a missing code. `getBranchAddressWarning` already reports that same branch as lacking a district. With the new lines, the empty code gets the documented fallback, and so does a whitespace-only one. A real code is kept, apart from any surrounding spaces.

The fallback string currently stands three times in that function and once more in its documentation. I name it once as a private constant and do not change its value, because the shipping fee code passes these details on and something further along probably recognises that value. A null branch still gets the fallback for all three fields, since each safe call gives null and the helper then supplies the constant.

`formatNameWithDate` has the same kind of fault with a different separator. When there is a date but no name, it produces " (05/03/2024)" for 5 March 2024, with a space before the parenthesis. The new lines return "(05/03/2024)". A whitespace-only name is handled in the same way. I deliberately do not trim a real name here: without a date the function returns the name untouched, and trimming it only when a date is present would make the two branches disagree.

The case without a date must stay exactly as it is, including a null result for a null name, because the return type is nullable and callers may distinguish null from an empty string. An early return on a null date keeps that behaviour and makes the rest of the function easier to read. After this change nothing in `formatNameWithDate` needs `StringUtils`, and this was the only function that used it, so its import goes as well.

`getBranchAddressWarning` needs the whitespace rule most, because a phone number or ward code consisting of spaces currently passes as complete. If only `toLocationDetail` changed, a blank ward code would be replaced by the fallback without any warning to the user. I switch all four checks to `isNullOrBlank`. I also move the three location checks into their own helper, so the main function only assembles the sentence.

The wording of that warning has one subtle property that I must preserve. The phone label is used as it is, while the first letter of the location group is upper-cased even when the phone label precedes it. If I put all four labels in one list and capitalised the result, the upper-case letter would move to the phone label. So I join and capitalise the location labels first, and only then join that group with the phone label. For this reason I also do not pass the labels through `joinPresentParts`, which would trim resource strings. The two wrapper strings still surround the list only when something is missing.

The main risk lies with callers that have adapted to the old output, for example by stripping a leading comma from an address. Code that strips it conditionally keeps working, but code that always drops the first two characters would now cut real text, so the screens that call `formatAddressParts` should be checked for that. `DeliveryJobTest` expects an empty warning for a known branch, which still holds as long as none of that branch's four fields is only whitespace.

Tests should pin `formatAddressParts` with the street missing, with only the city present, with every part missing and with all five present, the last one to fix the order. For `toLocationDetail`, null, "", " " and a real code cover the fallback. For `formatNameWithDate`, I would test a null and a real name, each with and without a date. For the warning, a branch with a blank phone and a blank city should give both labels, with the upper-cased letter on the city label, and a complete branch should still give an empty string.

@@ -1,7 +1,6 @@
 package vn.com.cyretro.mshopsalephone.business
 
 import app.util.ResourceUtils
-import app.util.StringUtils
 import java.util.Calendar
 import java.util.Date
 import vn.com.cyretro.mshopsalephone.R
@@ -26,8 +25,15 @@
     @JvmField
     val instance: SaleBusinessUtils = this
 
-    /**
-     * Ghép địa chỉ đầy đủ từ các thành phần có thể null/rỗng.
+    /** Separator between the parts of an address and between the labels of a warning. */
+    private const val PART_SEPARATOR = ", "
+
+    /** Code used for a province, district or ward that the branch does not have. */
+    private const val MISSING_LOCATION_CODE = "00000000-0000-0000-0000-000000000000"
+
+    /**
+     * Ghép địa chỉ đầy đủ từ các thành phần có thể null/rỗng/chỉ có khoảng trắng.
+     * Thành phần thiếu được bỏ qua và không để lại dấu phẩy thừa.
      * Thứ tự: street → ward → village → district → city.
      */
     fun formatAddressParts(
@@ -37,37 +43,41 @@
         district: String?,
         village: String?
     ): String {
-        // Parts are appended in the order street, ward, village, district, city, which differs
-        // from the parameter order (city comes before district there). Each non-empty part after
-        // the street is preceded by ", ".
-        var result = ""
-        if (!street.isNullOrEmpty()) result += street
-        if (!ward.isNullOrEmpty()) result = "$result, $ward"
-        if (!village.isNullOrEmpty()) result = "$result, $village"
-        if (!district.isNullOrEmpty()) result = "$result, $district"
-        if (!city.isNullOrEmpty()) result = "$result, $city"
-        return result
+        // Parts are joined in the order street, ward, village, district, city, which differs
+        // from the parameter order (city comes before district there). Any part may be missing,
+        // including the street.
+        return joinPresentParts(
+            street,
+            ward,
+            village,
+            district,
+            city
+        )
     }
 
     /** Tương đương formatAddressParts nhưng đọc trực tiếp từ field của Customer. */
     fun buildCustomerAddress(customer: Customer): String {
-        // A separator is added only once something has been appended, so the result never starts
-        // with ", ". All fields empty gives "".
-        var result = ""
-        if (!customer.address.isNullOrEmpty()) result += customer.address
-        if (!customer.exportVillage.isNullOrEmpty()) {
-            if (result.isNotEmpty()) result += ", "
-            result += customer.exportVillage
-        }
-        if (!customer.exportDistrict.isNullOrEmpty()) {
-            if (result.isNotEmpty()) result += ", "
-            result += customer.exportDistrict
-        }
-        if (!customer.exportProvince.isNullOrEmpty()) {
-            if (result.isNotEmpty()) result += ", "
-            result += customer.exportProvince
-        }
-        return result
+        // Missing fields are skipped, so the result never starts with a separator. All fields
+        // missing gives "".
+        return joinPresentParts(
+            customer.address,
+            customer.exportVillage,
+            customer.exportDistrict,
+            customer.exportProvince
+        )
+    }
+
+    /**
+     * Nối các thành phần có nội dung theo đúng thứ tự truyền vào.
+     * Trả "" nếu không có thành phần nào.
+     */
+    private fun joinPresentParts(vararg parts: String?): String {
+        return parts.mapNotNull { presentOrNull(it) }.joinToString(PART_SEPARATOR)
+    }
+
+    /** Bỏ khoảng trắng ở hai đầu; trả null nếu không còn nội dung. */
+    private fun presentOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -90,19 +100,22 @@
 
     /**
      * Convert Branch → LocationDetail.
-     * Thiếu mã thì dùng "00000000-0000-0000-0000-000000000000".
+     * Thiếu mã (null, rỗng hoặc chỉ có khoảng trắng) thì dùng
+     * "00000000-0000-0000-0000-000000000000".
      */
     fun toLocationDetail(branch: Branch?): LocationDetail {
-        // Each code falls back to the all-zero GUID on its own. A null branch gets the fallback
-        // for all three.
+        // Each code falls back on its own, by the same rule for "missing" that
+        // getBranchAddressWarning uses. A null branch gets the fallback for all three.
         val location = LocationDetail()
-        location.districtId =
-            branch?.districtCode ?: "00000000-0000-0000-0000-000000000000"
-        location.wardId =
-            branch?.wardOrCommuneCode ?: "00000000-0000-0000-0000-000000000000"
-        location.provinceId =
-            branch?.provinceOrCityCode ?: "00000000-0000-0000-0000-000000000000"
+        location.districtId = locationCodeOrDefault(branch?.districtCode)
+        location.wardId = locationCodeOrDefault(branch?.wardOrCommuneCode)
+        location.provinceId = locationCodeOrDefault(branch?.provinceOrCityCode)
         return location
+    }
+
+    /** Trả mã đã bỏ khoảng trắng ở hai đầu, hoặc mã mặc định nếu thiếu. */
+    private fun locationCodeOrDefault(code: String?): String {
+        return presentOrNull(code) ?: MISSING_LOCATION_CODE
     }
 
     /**
@@ -118,15 +131,16 @@
         return deliveryDepositInfoOld
     }
 
-    /** Ghép tên với ngày dạng dd/MM/yyyy nếu có ngày. */
+    /**
+     * Ghép tên với ngày dạng dd/MM/yyyy nếu có ngày.
+     * Có ngày nhưng thiếu tên thì chỉ trả phần ngày trong ngoặc.
+     */
     fun formatNameWithDate(name: String?, date: Date?): String? {
-        // With no date, the name is returned as is, and may be null. With a date, a null name
-        // becomes empty, so the result starts with a space before the parenthesis.
-        var valueStr = name
-        if (date != null) {
-            valueStr = "${StringUtils.nullToEmpty(name)} (${DateFormatter.formatDate(date, "dd/MM/yyyy")})"
-        }
-        return valueStr
+        // With no date, the name is returned as is, and may be null. With a date, a missing name
+        // is left out together with the space that would follow it.
+        if (date == null) return name
+        val dateText = "(${DateFormatter.formatDate(date, "dd/MM/yyyy")})"
+        return if (name.isNullOrBlank()) dateText else "$name $dateText"
     }
 
     /** Default deliveryDate = nếu bây giờ < 19h thì hôm nay, không thì + 1 ngày. */
@@ -145,39 +159,42 @@
 
     /**
      * Cảnh báo thiếu thông tin chi nhánh.
+     * Trường chỉ có khoảng trắng cũng được coi là thiếu.
      * Trả "" nếu đủ, hoặc chuỗi message nếu thiếu.
      */
     fun getBranchAddressWarning(branch: Branch?): String {
         // A null branch counts as missing everything. The phone label comes first, then the city,
         // district and ward labels in that order. Both wrapper strings are added only when
         // something is missing, so "" means complete.
-        var warning = ""
-        if (branch?.tel.isNullOrEmpty()) {
-            warning += ResourceUtils.getString(R.string.ship_info_label_phonenumber)
-        }
-        val list = ArrayList<String>()
-        if (branch?.provinceOrCityCode.isNullOrEmpty()) {
-            list.add(ResourceUtils.getString(R.string.ship_info_label_city))
-        }
-        if (branch?.districtCode.isNullOrEmpty()) {
-            list.add(ResourceUtils.getString(R.string.ship_info_label_district))
-        }
-        if (branch?.wardOrCommuneCode.isNullOrEmpty()) {
-            list.add(ResourceUtils.getString(R.string.ship_info_label_ward))
-        }
-        if (list.isNotEmpty()) {
-            if (warning.isNotEmpty()) {
-                warning += ", "
-            }
-            var joined = list.joinToString(", ")
-            joined = joined.replaceFirst(joined[0], joined[0].uppercaseChar())
-            warning += joined
-        }
-        if (warning.isNotEmpty()) {
-            warning = ResourceUtils.getString(R.string.ship_info_label_validate_branch_address1) + " " + warning
-            warning += " " + ResourceUtils.getString(R.string.ship_info_label_validate_branch_address2)
-        }
-        return warning
+        val missing = ArrayList<String>()
+        if (branch?.tel.isNullOrBlank()) {
+            missing.add(ResourceUtils.getString(R.string.ship_info_label_phonenumber))
+        }
+        val locationLabels = getMissingLocationLabels(branch)
+        if (locationLabels.isNotEmpty()) {
+            // The first letter of the location group is upper-cased, even after the phone label.
+            val joined = locationLabels.joinToString(PART_SEPARATOR)
+            missing.add(joined.replaceFirstChar { it.uppercaseChar() })
+        }
+        if (missing.isEmpty()) return ""
+        return ResourceUtils.getString(R.string.ship_info_label_validate_branch_address1) + " " +
+            missing.joinToString(PART_SEPARATOR) + " " +
+            ResourceUtils.getString(R.string.ship_info_label_validate_branch_address2)
+    }
+
+    /** Nhãn của các mã địa giới còn thiếu, theo thứ tự: city → district → ward. */
+    private fun getMissingLocationLabels(branch: Branch?): List<String> {
+        val labels = ArrayList<String>()
+        if (branch?.provinceOrCityCode.isNullOrBlank()) {
+            labels.add(ResourceUtils.getString(R.string.ship_info_label_city))
+        }
+        if (branch?.districtCode.isNullOrBlank()) {
+            labels.add(ResourceUtils.getString(R.string.ship_info_label_district))
+        }
+        if (branch?.wardOrCommuneCode.isNullOrBlank()) {
+            labels.add(ResourceUtils.getString(R.string.ship_info_label_ward))
+        }
+        return labels
     }
 
     /** User có role cho phép tìm kiếm inventory của các store khác trong chuỗi không. */
